The component tree must never contain a cycle of parent links, because a service lookup would then recurse without end. Today implementers have no shared way to check a proposed parent before storing it. They need one that follows the existing lookup rules.

Each helper in `Defaults` asks the parent for the same service. When the parents also use these helpers, a lookup climbs until some component answers or a component with no parent ends it with null. The header comment warns that parent links must not form a cycle, because a lookup would then recurse without end. Nothing in the interface helps enforce that. An implementer of `setParentComponent` would have to write its own walk up the chain. Implementers include `BaseComponent`, the delegates and, through `ChildComponent`, a static setter. Those separate walks could easily disagree.

I want one static helper beside the existing defaults, `createsCycle(sdkComponent, candidateParent)`. It walks from the candidate up through `getParentComponent()`. It reports true as soon as it meets `sdkComponent` itself, and false when the chain runs out. Comparison is by reference (`==`), since a cycle is about the same object and not an equal one. I am not changing `setParentComponent` or the existing lookup helpers. Rejecting or ignoring a bad parent is a policy choice that belongs to each implementer. Callers today must keep getting exactly what they get now.

The walk is iterative, so checking a deep chain cannot overflow the stack. A null candidate returns false, because clearing a parent never creates a cycle. Passing the component as its own candidate returns true on the first step. The helper assumes the chain above the candidate is already free of cycles. If it were not, the walk would loop just as a lookup would. I state this in the helper's comment, and I mention the helper in the header comment next to the existing warning. A test should cover self-parenting, a direct two-node loop, a deeper loop, a harmless reparenting and a null candidate.

Take child C whose parent is P, where P has no parent. For createsCycle(P, C), the walk visits C, which is not P. It then visits P, which matches, so the result is true. For createsCycle(C, P), the walk visits P, which is not C. It then reaches null, so the result is false. At present nothing answers either question, and setting P's parent to C is accepted silently. Any later lookup that neither C nor P answers itself then recurses forever.

@@ -5,7 +5,7 @@
  * asks the parent for the same service. When the parent also uses these helpers, a lookup climbs
  * the chain until some component returns its own instance, or until a component with no parent
  * ends it with null. The parent links must not form a cycle, because a lookup would then recurse
- * without end.
+ * without end. Defaults.createsCycle lets an implementer check a new parent before storing it.
  */
 package com.selviren.mobile.sdk.analytics.logging;
 
@@ -164,5 +164,22 @@
             SdkComponent parent = sdkComponent.getParentComponent();
             return parent != null ? parent.getNetworkManager() : null;
         }
+
+        /**
+         * Tells whether making candidateParent the parent of sdkComponent would close a cycle,
+         * which is the case when sdkComponent is candidateParent itself or one of its ancestors.
+         * A null candidate never closes a cycle. The chain above candidateParent is assumed to be
+         * free of cycles already.
+         */
+        public static boolean createsCycle(SdkComponent sdkComponent, @Nullable SdkComponent candidateParent) {
+            SdkComponent current = candidateParent;
+            while (current != null) {
+                if (current == sdkComponent) {
+                    return true;
+                }
+                current = current.getParentComponent();
+            }
+            return false;
+        }
     }
 }
